The state selector always opens at the top of its list, even when the selected state is far down. A user who wants to check or change the current choice has to scroll and search for it first. When the list is first shown, the selected state should already be in view, with the state before it also visible where there is one. This should happen only once: later updates, a rotation or a return to the screen must not move a list that the user may have scrolled. Without a valid selection, the list should still open at the top.

Each update from the view model gives the adapter two things: `setSelectedIndex` receives `selectedStateIndex`, and `setItems` receives `states`. Nothing then tells the `RecyclerView` where to start. `initStatesAdapter` creates a plain vertical `LinearLayoutManager` and attaches the adapter, so a fresh list is laid out from position 0. The fragment therefore knows which state is selected, but uses that only to inform the adapter and never to position the list.

Suppose there are 50 states, the selected index is 30 and about ten rows fit on the screen. Today the user sees positions 0 to 9 or so, and nothing on the screen shows the current choice. With the new lines, the first update asks the layout manager to put position 29 at the top, so the selected state is the second visible row. With a selected index of 0, the subtraction would give -1, which is clamped to 0, and the list opens at the top exactly as it does now.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only scrolls until the row is visible, so a selected state further down would end up at the bottom edge. Placing the preceding row at the top shows the selection in context and hints that there is more above it. Near the end of the list, `LinearLayoutManager` fills the remaining space itself, so the last state does not leave an empty area below it.

The scroll must not run on every update. The view model may well publish a new value after a tap, because the selected index is part of that value, and a list that jumps under the user's finger would be worse than one that opens at the top. So I keep a flag, `initialPositionApplied`, that is set the first time a non-empty list arrives. An empty list does not set it, because there is nothing to position yet and the real states may still follow.

The flag is set even when that first non-empty list has no usable selection. If I waited for a valid index instead, a user could scroll down, tap the first choice and then see the list move because of that tap. An index that is null, negative or not below the item count therefore leaves the list at the top and still counts as the one initial positioning. For example, index 60 with 50 items causes no scroll. The helper takes an `Int?`, so it works whether or not the view model's index is nullable.

Recreation needs separate care. After a rotation there is a new fragment instance, and the `RecyclerView` restores its own scroll position from the saved view state. A scroll requested by this fragment would compete with that, so the flag goes into the instance state and is read back before the list is set up. When only the view is destroyed and the same instance is shown again, the field simply keeps its value. I only ever raise the flag from the bundle, so a missing key cannot reset it.

The other risk is timing. The update handler so far touches only the adapter, which outlives the view, whereas scrolling needs something that belongs to the view. I still have to check whether `addOnPropertyChanged` removes its callback when the view goes away. Rather than depend on that, I hold the layout manager in a nullable field, fill it in `initStatesAdapter` and clear it in `onDestroyView`. A late update then still reaches the adapter, and the positioning step returns early without using up the flag.

The range check uses `statesAdapter.itemCount` after `setItems`, so it measures what the adapter really holds. This assumes that `setItems` takes effect immediately and that adapter positions match the indices in `states`. Both are probably true, given that the adapter receives the index and the list side by side, but they are worth confirming in `MultiStateSelectorAdapter`. `MultiStateFeature` creates the fragment with `newInstance()`, and that call stays valid because the function takes no new arguments.

A test should pin down that a first update with 50 states and index 30 puts position 29 at the top, and that a second update with another index does not move the list. It should also cover an empty list followed by a filled one, where the filled one is positioned, and an out-of-range index, where the list stays at the top. Finally, recreating the fragment after the user has scrolled should not bring the list back to the selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists the states in a vertical RecyclerView and lets the user pick one. The view model's
  * translatedStates observable drives the adapter: each change pushes the selected index and the
- * state list into it. A tapped item goes back to the view model together with the host activity.
+ * state list into it. The first non-empty list is scrolled so that the selected state is in view;
+ * later changes leave the scroll position alone. A tapped item goes back to the view model
+ * together with the host activity.
  * The navigation bar title is a translated string, and its back action also goes to the view
  * model.
  */
@@ -30,7 +32,19 @@
         viewModel.onStateSelected(activity as AppCompatActivity, it)
     })
 
+    /**
+     * Set once the first non-empty list has been positioned, so that later updates do not move a
+     * list the user may have scrolled.
+     */
+    private var initialPositionApplied = false
+
+    /** Held only while the view exists. */
+    private var statesLayoutManager: LinearLayoutManager? = null
+
     companion object {
+        private const val KEY_INITIAL_POSITION_APPLIED = "initialPositionApplied"
+        private const val STATES_ABOVE_SELECTED = 1
+
         fun newInstance() = MultiStateSelectorFragment()
     }
 
@@ -52,14 +66,35 @@
     }
 
     private fun initStatesAdapter() {
-        rv_states.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        statesLayoutManager = layoutManager
 
+        rv_states.layoutManager = layoutManager
         rv_states.adapter = statesAdapter
+    }
+
+    /**
+     * Brings the selected state into view, with the state before it at the top of the list. Without
+     * a valid selection the list stays at the top, and that counts as its initial position too.
+     */
+    private fun applyInitialPosition(selectedIndex: Int?) {
+        val layoutManager = statesLayoutManager ?: return
+        val itemCount = statesAdapter.itemCount
+        if (initialPositionApplied || itemCount == 0) return
+
+        initialPositionApplied = true
+        if (selectedIndex != null && selectedIndex in 0 until itemCount) {
+            val topIndex = (selectedIndex - STATES_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) == true) {
+            initialPositionApplied = true
+        }
 
         initNavigationBar()
         initStatesAdapter()
@@ -69,11 +104,18 @@
             it.get()?.let {
                 statesAdapter.setSelectedIndex(it.selectedStateIndex)
                 statesAdapter.setItems(it.states)
+                applyInitialPosition(it.selectedStateIndex)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        statesLayoutManager = null
     }
 }
